On the exhibit map, every exhibit of a spot gets its own marker at the spot's one position, so the markers lie exactly on top of each other at every zoom level. A tap always lands on the top marker, and the other exhibits of that spot cannot be opened from the map at all. Tapping a spot that holds several exhibits should let the visitor pick which one to open. A spot with a single exhibit should behave as it does now. The chosen exhibit should open its detail screen and get the played icon, just as a direct tap does.

In updateMapView, each spot's location string is parsed into one LatLng. Then one marker is added per exhibit in that spot's list, each at that same LatLng. The existing comment says it outright: all exhibits of one spot share its position, so their markers sit on the same point. Both lookups, exhibitMarkerMap and markerExhibitMap, are filled per marker. So each exhibit does have a marker and onAutoPlay can change its icon. The trouble is only on the tap side.

onMarkerClick receives whichever marker the map decides was hit. With identical positions and identical icon sizes, that is probably always the one drawn on top, most likely the last one added. markerExhibitMap.get(marker) then yields that single exhibit, and the others underneath can never be reached. Zooming does not help, because the positions are identical rather than merely close.

Take a spot with location "35.68∀139.76" and exhibits A then B. Today two markers land on LatLng(35.68, 139.76), and a tap there opens B's detail screen every time. A has a marker and even gets the played icon when the listening service reports it, but a visitor cannot open it from the map. With the new behaviour, the same tap shows a short list reading A and B. Choosing A opens A's detail screen and switches A's marker to the played icon.

One alternative the code suggests is to spread the markers apart by nudging each exhibit's LatLng. That misplaces exhibits on the map. Any fixed offset is also wrong at some zoom: at the default zoom of 18 a 48 dp marker covers tens of metres, so a separating offset would be large, and at lower zooms the markers overlap again anyway. Another alternative is to draw one marker per spot. That would break onAutoPlay, which looks up a marker per exhibit to give just that exhibit the played icon. Asking the visitor at tap time keeps every position honest and leaves the per-exhibit markers and icons untouched.

To know which exhibits share the tapped marker's point, I keep a third lookup from marker to the list of exhibits drawn at its spot. It is cleared together with the other two before markers are rebuilt. For each spot I build a fresh list and add each exhibit to it right after its marker is added. Every marker of that spot points at the same list object, so once the spot's loop finishes, each marker sees the complete list.

Building the list as markers are drawn is better than simply storing spotExhibitMap's list. The catch around each spot skips whatever remains once something throws partway through, and the built list then holds only exhibits that really got a marker. It also does not depend on spotExhibitMap staying unchanged after drawing.

The tap handler still begins by looking the marker up in markerExhibitMap, so markers not created in updateMapView still fall through and return false. For a known marker it fetches the spot's list. If that list has more than one entry, it shows the chooser. Otherwise it opens the exhibit directly, and it returns true either way, as the tap was consumed. The body that sets plaiedExhibitCode and autoPushFlg, hands the exhibit to WorksDetailActivity, decides audioAutoPlayFlg from the facility flag, starts the activity and calls onAutoPlay moves unchanged into a private method. Both the direct tap and the chooser use it, so a chosen exhibit follows exactly the same path as a directly tapped one, including the played icon.

The chooser is a plain platform AlertDialog with an item list, which needs one new import. Its entries are the exhibit names, the same text the markers already use as their title. If a name is null, the exhibit's code is shown through String.valueOf instead, so a missing name never shows as a blank line. I give the dialog no title, because the file has no string resource for one, and inventing a resource would reach outside this file. The dialog is built with getActivity(), since a dialog needs an activity context.

I keep a reference to the open chooser for two reasons. First, a second tap while it is showing should not stack another dialog on top, so showExhibitChooser returns early when one is already showing. Second, the dialog must not outlive the fragment's view. onDestroyView nulls googleMap and facilityTable, and the detail path reads facilityTable. A choice made after that point would therefore fail, and a dialog left on screen would leak its window. So onDestroyView dismisses the dialog and drops the reference.

The reference is also cleared from the dialog's dismiss listener, which fires both on back-press cancellation and after an item is chosen. That listener is set on the created dialog rather than on the builder, which keeps it usable on older API levels. It only clears the field when the field still points at that same dialog.

On ordering, the item click listener runs before the list dialog dismisses itself, so openExhibitDetail starts the activity and then the dismiss listener tidies up. If setMapData is called again while the chooser is open, the map and lookups are rebuilt but the dialog still holds its own list of ExhibitTable objects. Choosing from it simply opens that exhibit. onAutoPlay then looks that exhibit up in the rebuilt exhibitMarkerMap, which probably works as before, since it is the same key used when drawing.

Single-exhibit spots keep today's behaviour exactly: the list has size one, the handler opens the exhibit at once and returns true. Markers with no entry still return false. Nothing changes in setMapData, locationChanged or onAutoPlay. The public surface callers use, setMapData and onAutoPlay, keeps its signatures, and the new lookup is only one more protected field.

A test should pin down a few things. A spot with one exhibit opens the detail screen directly, with no dialog. A spot with two exhibits shows a two-entry list in spot order, and choosing the first opens that exhibit and sets its marker to the played icon, not the top marker's. A spot whose second exhibit causes an exception offers only the first exhibit, and therefore opens it directly. Destroying the view while the chooser is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package jp.co.quarenia.musenavi.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +81,16 @@
      */
     protected Map<ExhibitTable, Marker> exhibitMarkerMap = new HashMap<>();
     protected Map<Marker, ExhibitTable> markerExhibitMap = new HashMap<>();
+    /**
+     * Every exhibit drawn at the same spot as a marker, in spot order. A tap on a marker whose spot
+     * holds more than one exhibit asks which of them to open, since their markers cover each other.
+     */
+    protected Map<Marker, List<ExhibitTable>> markerSpotExhibitMap = new HashMap<>();
+    /**
+     * The exhibit chooser currently on screen, kept so it is not shown twice and is closed with
+     * the view.
+     */
+    private AlertDialog exhibitChooserDialog = null;
     protected List<MapOverlayTable> mapOverlayTableList = null;
     /**
      * Both flags must be true before updateMapView draws anything.
@@ -112,22 +123,15 @@
             // and returns false, which leaves the map's default tap handling in place.
             ExhibitTable exhibitTable = markerExhibitMap.get(marker);
             if (exhibitTable != null) {
-                ObservationBaseFragment.plaiedExhibitCode = exhibitTable.getCode();
-                autoPushFlg = true;
-                final Intent intent = new Intent(getContext(), WorksDetailActivity.class);
-                WorksDetailActivity.setExhibitTable(exhibitTable);
-                // Any non-null, non-zero facility flag turns audio auto-play on: 1 gives true,
-                // while null or 0 gives false.
-                if (facilityTable.getAudio_auto_play_flg() != null && facilityTable.getAudio_auto_play_flg() != 0) {
-                    WorksDetailActivity.audioAutoPlayFlg = true;
+                // Exhibits of one spot share a point, so the tapped marker may hide others; with
+                // more than one exhibit there, the visitor picks which one to open.
+                List<ExhibitTable> spotExhibitList = markerSpotExhibitMap.get(marker);
+                if (spotExhibitList != null && spotExhibitList.size() > 1) {
+                    showExhibitChooser(spotExhibitList);
                 }
                 else {
-                    WorksDetailActivity.audioAutoPlayFlg = false;
-                }
-                // The detail screen gets its exhibit through the static setter above, so that is
-                // set before starting it; onAutoPlay then gives this marker the played icon.
-                startActivity(intent);
-                onAutoPlay(exhibitTable);
+                    openExhibitDetail(exhibitTable);
+                }
                 // Returning true marks the tap as consumed, so the map neither shows its default
                 // info window nor recenters.
                 result = true;
@@ -135,6 +139,56 @@
             return result;
         }
     };
+
+    /**
+     * Opens the detail screen for the exhibit and gives its marker the played icon.
+     */
+    private void openExhibitDetail(ExhibitTable exhibitTable) {
+        ObservationBaseFragment.plaiedExhibitCode = exhibitTable.getCode();
+        autoPushFlg = true;
+        final Intent intent = new Intent(getContext(), WorksDetailActivity.class);
+        WorksDetailActivity.setExhibitTable(exhibitTable);
+        // Any non-null, non-zero facility flag turns audio auto-play on: 1 gives true,
+        // while null or 0 gives false.
+        if (facilityTable.getAudio_auto_play_flg() != null && facilityTable.getAudio_auto_play_flg() != 0) {
+            WorksDetailActivity.audioAutoPlayFlg = true;
+        }
+        else {
+            WorksDetailActivity.audioAutoPlayFlg = false;
+        }
+        // The detail screen gets its exhibit through the static setter above, so that is
+        // set before starting it; onAutoPlay then gives this marker the played icon.
+        startActivity(intent);
+        onAutoPlay(exhibitTable);
+    }
+
+    /**
+     * Lists the exhibits of one spot by name and opens the one the visitor picks. An exhibit
+     * without a name is listed by its code.
+     */
+    private void showExhibitChooser(final List<ExhibitTable> exhibitList) {
+        // A second tap while the chooser is open does not stack another one.
+        if (exhibitChooserDialog != null && exhibitChooserDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[exhibitList.size()];
+        for (int i = 0; i < exhibitList.size(); i++) {
+            ExhibitTable table = exhibitList.get(i);
+            items[i] = table.getName() != null ? table.getName() : String.valueOf(table.getCode());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, (d, which) -> openExhibitDetail(exhibitList.get(which)))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (exhibitChooserDialog == d) {
+                exhibitChooserDialog = null;
+            }
+        });
+        exhibitChooserDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +267,7 @@
         // to the new markers.
         exhibitMarkerMap.clear();
         markerExhibitMap.clear();
+        markerSpotExhibitMap.clear();
 
         List<PlayedExhibitTable> playedExhibitTableList = PlayedExhibitDAO.selectAll(getContext());
         // A null result counts as no played exhibits, so every marker starts with the unplayed
@@ -233,7 +288,9 @@
 
                 List<ExhibitTable> exhibitList = spotExhibitMap.get(spot);
                 // All exhibits of one spot share its position, so their markers sit on the same
-                // point.
+                // point. Every marker of the spot refers to one shared list of the exhibits drawn
+                // there, which a tap offers as a choice.
+                List<ExhibitTable> drawnExhibitList = new ArrayList<>();
                 for (ExhibitTable table : exhibitList) {
 
                     BitmapDescriptor icon = notPlayMarkerBitmapDescriptor;
@@ -253,6 +310,8 @@
 
                     exhibitMarkerMap.put(table, marker);
                     markerExhibitMap.put(marker, table);
+                    drawnExhibitList.add(table);
+                    markerSpotExhibitMap.put(marker, drawnExhibitList);
                 }
             } catch (Exception e) {
             }
@@ -304,6 +363,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // An open exhibit chooser is closed with the view, so no choice arrives after it is gone.
+        if (exhibitChooserDialog != null) {
+            exhibitChooserDialog.dismiss();
+            exhibitChooserDialog = null;
+        }
         // After these are nulled, onMapReady skips setup because facilityTable is null, and the
         // camera move in locationChanged throws and is caught.
         googleMap = null;
